The workflow tests only ever edit or remove the top or bottom layer, never the middle dirt row, which is the one row that carries a count of 2 and neither a Top nor a Bottom label. An edit that only works at the ends of the list, or a removal that moves the selection when it should not, would pass unnoticed. The middle row needs cases of its own.

The DEFAULT preset has three layers: bedrock, two dirt and grass. The customize list shows them top first, so row(0) is grass, row(1) is dirt and row(2) is bedrock. editLayerReplacesTheSelectedLayer works on row(0), and removeLayerKeepsTheSelectionOnARow works on row(2). Each end row has its own label ("Top - 1" or "Bottom - 1") and a count of 1. The middle row differs on both counts: it has a count of 2 and its text is just "2". Neither test touches it. A replacement that went wrong for a layer with a count above 1, or one that handled only the ends, would still pass these tests.

The removal test shows the selection being pulled back from index 2 to 1 because only two rows remain. That test does not show what happens when the removed row is not the last one. In that case the selected index is still in range, so it should stay at 1 and now point at the row that moved up into its place. This is the rule that matters most in everyday use, and no test covers it.

I am adding two tests, each beside the end-row test it mirrors. The edit case follows the pattern of the existing one: it uses customize with row(1), EDIT, CLEAR, typing "4*stone" and ENTER. Today the preset for that flow is not checked. The expected preset is "3;minecraft:bedrock,4*minecraft:stone,minecraft:grass;1;village". Stone takes dirt's place between bedrock and grass, the typed count replaces the old 2, and the missing domain is filled in the same way as in the row(0) case. Keeping ENTER and the typed text the same as in the row(0) test means the only difference is which row is selected.

The removal case follows the frame-then-preset pattern of its neighbour. After CUSTOMIZE, row(1) and REMOVE, the frame must no longer contain "Dirt" and must still show "selected row 1". The frame must also show that bedrock has moved up into the second slot. Rows sit 24 pixels apart, so bedrock's item line moves from y 93 to 69 and its texts from 94 to 70, and it still carries "Bottom - 1" at x 258. After DONE, the preset must read "3;minecraft:bedrock,minecraft:grass;1;village". This checks both that the right layer went and that the order of the two remaining layers is kept.

I do not loosen or change any existing assertion. The new tests use only helpers the file already calls: open, input, customize, row and the input constants. No import is needed, because not, containsString, assertThat and assertEquals are already imported. Both tests start from a fresh GuiCreateFlatWorld on DEFAULT, so they do not depend on the order in which tests run.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    public void editLayerReplacesTheMiddleLayer() throws Exception
+    {
+        // row(1) selects the dirt layer, which has a count of 2 and neither Top nor Bottom. The
+        // typed 4*stone takes dirt's place between bedrock and grass, and its count replaces 2.
+        assertEquals("3;minecraft:bedrock,4*minecraft:stone,minecraft:grass;1;village",
+            this.customize(DEFAULT, row(1), EDIT, CLEAR, "type 4*stone", ENTER));
+    }
+
+    @Test
     public void removeLayerKeepsTheSelectionOnARow() throws Exception
     {
         this.open(new GuiCreateFlatWorld(DEFAULT));
@@ -90,6 +99,20 @@
         assertThat(frame, containsString("selected row 1"));
         this.input(DONE);
         assertEquals("3;2*minecraft:dirt,minecraft:grass;1;village", ((GuiCreateFlatWorld) this.mc.field_71462_r).func_146384_e());
+    }
+
+    @Test
+    public void removeMiddleLayerKeepsTheSelectedIndex() throws Exception
+    {
+        this.open(new GuiCreateFlatWorld(DEFAULT));
+        // row(1) is the dirt row. Index 1 is still in range after it goes, so the selection stays
+        // at 1, which bedrock now fills, moved up from y 93 to 69.
+        String frame = this.input(CUSTOMIZE, row(1), REMOVE);
+        assertThat(frame, not(containsString("Dirt")));
+        assertThat(frame, containsString("selected row 1"));
+        assertThat(frame, containsString("item \"Bedrock\" x1 at 105,69\ntext \"Bedrock\" at 126,70 white\ntext \"Bottom - 1\" at 258,70"));
+        this.input(DONE);
+        assertEquals("3;minecraft:bedrock,minecraft:grass;1;village", ((GuiCreateFlatWorld) this.mc.field_71462_r).func_146384_e());
     }
 
     @Test
